The notice dialog only reads its bound mission or party once, when it is first created. If the app hands it a new object while it is already up, for example a fresher notification, the card keeps showing the old image and text. Meanwhile the button already acts on the new object, so it can open a different screen from the one the card describes. Rebinding should refresh the card at once and show nothing left over from the previous object. An unsupported or missing object should show the layout's plain defaults again, not stale content.

Today the dialog fills its views in exactly one place, `onCreate`. That method runs once per dialog instance, when the dialog is first shown or created. It reads `boundData` and chooses between the `ActivityInfo` branch and the `PartyDetail` branch. The header comment says this plainly: data set later does not refresh the views. `setBoundData` only stores the reference.

The button does not work that way. Its click listener reads `boundData` at the moment of the tap. So if the caller rebinds a showing dialog, the text and image describe one object while the button acts on another. The one caller creates a dialog, calls `setBoundData(msg.obj)`, and shows it. That is the supported path, and it works. Nothing, though, prevents a caller from keeping the dialog and feeding it a newer message. The result is a card whose content and action disagree, and that gap is what I want to close.

A concrete case shows the problem. Bind a mission whose landmark is "Harbour". `onCreate` hides `titleView`, shows `tipView` with the map-marker glyph and "Harbour", sets the button to the `detail` string and the description to `mission_nearby`. Now call `setBoundData` with a party titled "Run" that has no landmark. Under the present lines no view changes, but a tap starts `PartyActivity` with that party's ids. Under the new lines the same call refreshes the card at once. The title shows "Run" through `LocoUtils.setTextOrHide`, the tip line is hidden, the button still reads `detail`, and the tap opens the party the card describes.

The fix has two parts. The first is to move the filling out of `onCreate` into a private `bindViews` method. `onCreate` then calls it after setting a `viewsCreated` flag, and `setBoundData` calls it whenever that flag is already set. Before `onCreate` has run, `setBoundData` behaves exactly as it does now and only stores the reference. The first show is therefore unchanged for the existing caller.

The second part matters more. The two branches were written on the assumption that the views start in the layout's default state, and they do not set every view they could affect. The mission branch with a landmark sets the description text but never touches `descriptionView`'s visibility. The party branch passes title and description to `LocoUtils.setTextOrHide`, which probably hides a view when the text is empty. If a party with no description were followed by a mission with a landmark, the mission's `mission_nearby` text would go into a view that is still hidden. A plain refresh on top of whatever was there before would leak state like this between objects.

Rather than make each branch set every property of every view, I restore the layout's defaults before each fill. The constructor already finds all the views, so right after that it records what the layout shows: the image drawable, and the text and visibility of the title, tip and description views. It also records the button text, whose visibility the code never changes. A new `restoreLayoutDefaults` method puts all of that back, and `bindViews` calls it first. The existing branches then run exactly as they do now, against a clean starting state.

I prefer this to the alternative the code also suggests, which is adding explicit `setVisibility(View.VISIBLE)` calls to each branch. That approach would have to guess what the layout intends as defaults, for instance whether `tipView` starts hidden. It would also leave the unsupported-type case with nothing to show. Recording the defaults keeps the layout file as the single source of truth.

The restore step also gives the unsupported case a clear meaning. The field's comment already promises that null or any other type leaves the views as the layout defines them. With rebinding, that promise only holds if something actively puts them back. After the change, binding null to a dialog that showed a mission brings back the layout's placeholder drawable, title, tip, description and button text. The button then only dismisses, as before.

The image needs one extra step. The restore calls `ImageLoader.getInstance().cancelDisplayTask(imageView)` before setting the recorded default drawable. Without it, a slow load for the previous object could finish after the rebind and overwrite either the new image or the restored placeholder. For supported types, `displayImage` runs right after the restore with the same `imageOptions`. The loading placeholder `default_2vs1` appears as it does today.

On the first fill the restore does nothing visible, because the views are still at the values just recorded. The first-show behaviour of both branches is therefore the same as before, including the mission branch leaving the description's visibility at the layout default. The new fields are plain instance fields in the same package-private style as the existing ones. `Drawable` needs a new import from `android.graphics.drawable`.

The recorded text is whatever `getText()` returns right after `setContentView`. Later `setText` calls replace that reference rather than mutate it, so holding the `CharSequence` is safe. The typefaces are set on the views themselves, not on the text, so restoring text leaves the title font and the icon font on `tipView` alone. The map-marker glyph keeps rendering after a rebind.

Once `onCreate` has run, `setBoundData` touches views directly, so from then on it must be called on the main thread. The caller takes its object from a `Message`, which suggests a main-thread handler, but that still has to be checked for any future caller. I document the requirement on `setBoundData` rather than posting to a handler. Posting would make the refresh asynchronous and let a tap in between act on a half-updated card. I also update the header comment, which currently states the opposite of the new behaviour, and add a note on `viewsCreated`.

A test should pin down a few things. Binding before show fills the views exactly as now. Rebinding a shown dialog from a landmark mission to a party without a landmark leaves `tipView` gone and `titleView` showing the party title. Rebinding from a party with an empty description to a landmark mission leaves `descriptionView` visible with the `mission_nearby` text. Rebinding to null restores the recorded layout text and placeholder drawable. A last check should confirm that the button's target always matches the object currently displayed.

@@ -1,11 +1,13 @@
 /*
  * Shows a notice card for either a mission or a party and, on its button, opens the matching
- * screen. The caller passes the object through setBoundData before the dialog is first shown,
- * because onCreate runs once and reads it then to fill the image, title, location line,
- * description and button text; data set later does not refresh the views. The constructor only
- * finds views, loads the fonts, builds the rounded image options and wires the button, which reads
- * the same bound object when tapped and then closes the dialog. Any other object type keeps the
- * layout's defaults.
+ * screen. The caller passes the object through setBoundData, either before the dialog is first
+ * shown or while it is showing; onCreate fills the image, title, location line, description and
+ * button text from it, and every later setBoundData call fills them again from the new object.
+ * Before each fill the views are put back to what the layout showed when the dialog was built, so
+ * nothing from an earlier object is left behind, and any other object type shows those defaults.
+ * The constructor only finds views, records those defaults, loads the fonts, builds the rounded
+ * image options and wires the button, which reads the bound object at the moment it is tapped and
+ * then closes the dialog.
  */
 package com.lorvara.spotter.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,19 @@
      */
     Object boundData;
 
+    /** Set once onCreate has run; from then on setBoundData refreshes the views at once. */
+    boolean viewsCreated;
+
+    // What the layout shows before any object is bound; restored before every fill.
+    Drawable defaultImage;
+    CharSequence defaultTitle;
+    CharSequence defaultTip;
+    CharSequence defaultDescription;
+    CharSequence defaultJoinText;
+    int defaultTitleVisibility;
+    int defaultTipVisibility;
+    int defaultDescriptionVisibility;
+
     public PartyNotifyDialog(Context context) {
         super(context, R.style.dialog_common);
         setContentView(R.layout.dlg_notify_party);
@@ -64,6 +80,16 @@
         // The tip line uses the icon font so that the fa_map_marker string prepended in onCreate
         // is drawn from this font.
         tipView.setTypeface(Typeface.createFromAsset(tipView.getContext().getAssets(), "fontawesome-webfont.ttf"));
+
+        // Remember the layout's own content so a later rebind can start from it again.
+        defaultImage = imageView.getDrawable();
+        defaultTitle = titleView.getText();
+        defaultTitleVisibility = titleView.getVisibility();
+        defaultTip = tipView.getText();
+        defaultTipVisibility = tipView.getVisibility();
+        defaultDescription = descriptionView.getText();
+        defaultDescriptionVisibility = descriptionView.getVisibility();
+        defaultJoinText = joinButton.getText();
 
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,13 +121,27 @@
                 .displayer(new RoundedBitmapDisplayer(CoordTransform.dpToPx(4, context))).build();
     }
 
+    /**
+     * Binds the object the card shows. Before onCreate has run only the reference is kept; after
+     * that the views are refreshed at once, so the call must then be made on the main thread.
+     */
     public void setBoundData(Object boundData) {
         this.boundData = boundData;
+        if (viewsCreated) {
+            bindViews();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        viewsCreated = true;
+        bindViews();
+    }
+
+    /** Puts the views back to the layout's defaults and then fills them from boundData. */
+    private void bindViews() {
+        restoreLayoutDefaults();
         if (boundData != null && boundData instanceof ActivityInfo) {
             ActivityInfo mission = (ActivityInfo) boundData;
             // The mission's image path comes from getLabel2 and is turned into a full URL by
@@ -145,4 +185,20 @@
             }
         }
     }
+
+    /**
+     * Returns every view the binding touches to what the layout showed when the dialog was built,
+     * and stops any image still loading for an earlier object so it cannot overwrite the new one.
+     */
+    private void restoreLayoutDefaults() {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(defaultImage);
+        titleView.setText(defaultTitle);
+        titleView.setVisibility(defaultTitleVisibility);
+        tipView.setText(defaultTip);
+        tipView.setVisibility(defaultTipVisibility);
+        descriptionView.setText(defaultDescription);
+        descriptionView.setVisibility(defaultDescriptionVisibility);
+        joinButton.setText(defaultJoinText);
+    }
 }
